Vec3 spells out the same component arithmetic several times over. The three range checks on x each carry their own copy of one either-order test, adding a point and translating by three values repeat each other, the two subtracting methods do the same, and scale and multiply have identical bodies. A fix to one copy can easily miss its twins. Please bring each of these down to a single definition. All public methods must keep their names, signatures and results, still change the vector in place and return it where they do now, and behave as before for subclasses.

The class offers several public names for the same operation, and many of those names carry their own full body. betweenX, withinX and containsX contain the same four-line branch on whether ax is less than bx. add and translate differ only in where the three amounts come from, and subtract and subtractValues mirror them with a minus sign. scale and multiply match line for line apart from the parameter name. Nothing computes a wrong result today; the weakness is that the comment above betweenX promises one shared test while the code only keeps that promise by having three copies agree.

The obvious shortcut is to let one public method call another, for instance scale calling multiply. I don't want that here, because Marker2 extends Vec3 and declares its own multiply(double). If scale went through multiply, a scale call on a Marker2 would land in the subclass version, whereas today scale changes the fields directly. Pointing multiply at scale is less obviously risky, but it still opens a path through any subclass that replaces scale. So the shared work goes into private methods, which a subclass cannot override, and every public method calls those directly.

For the range test, the private xInRange compares x with the smaller and the larger of the two bounds. That removes the branch, and it reads like the sentence in the comment: inclusive, bounds in either order. With x = 3 and the call betweenX(5, 1), the present code finds 5 < 1 false and takes the else side, checking 3 >= 1 and 3 <= 5, so it returns true. The new form takes 1 as the minimum and 5 as the maximum and makes the same two comparisons. Swapping the arguments gives the same pair again.

The corner cases of that test hold as well. When both bounds are equal, only an x equal to them passes, before and after. A NaN bound makes ax < bx false today, and the else side then compares x against NaN on one of its two halves, so the answer is false. Math.min and Math.max return NaN if either argument is NaN, so both comparisons fail and the answer is still false. A NaN x fails every comparison in both versions.

For movement, shiftInPlace adds three amounts to the fields and returns this. add passes the point's coordinates, translate passes its own arguments, and the two subtracting methods pass negated values. I considered a separate private method for subtraction, but that would leave two nearly identical bodies where one is enough. Negating is exact for doubles, and IEEE subtraction is defined as adding the negated operand, so no rounding difference can creep in.

Signed zero is the case where such a rewrite could go wrong, so I check it. For 0.0 minus 0.0 the present line gives 0.0, and 0.0 plus -0.0 gives 0.0 too. For -0.0 minus 0.0 both routes give -0.0. An ordinary example: (5, 7, 9) with subtractValues(1, 2, 3) becomes (4, 5, 6) now, and shiftInPlace(-1, -2, -3) yields the same three numbers. In subtractValues the parameters shadow the fields, so -x there negates the argument, which is what is wanted.

One ordering detail does move. Today add reads v.x(), updates x, then reads v.y(), and so on; afterwards all three coordinates are read before any field is written. For a vector added to itself this makes no difference, because each component depends only on its own counterpart: (1, 2, 3) becomes (2, 4, 6) either way. Subtracting a vector from itself likewise gives zeros for finite components. Only a Point32 that derives one coordinate from another field of the very vector being changed could tell the two apart, and I consider that far-fetched. A null argument still fails on the first coordinate read, before anything has changed.

Scaling is the simplest of the three. scaleInPlace multiplies each field by the factor, and scale and multiply both return its result. Since the operation on each component is the same single multiplication, (1, 2, 3) with a factor of 2 gives (2, 4, 6) through either name, and zero, negative or infinite factors behave as they do now.

Callers should have nothing to adapt. The public signatures stay, the methods that return Vec3 still return the same instance, and chained calls such as vh2.join(vh4.relativeTo(vh3)) in Solver still get a Vec3 back. The new methods are private, so they add nothing to what other classes can use, and their short comments describe their contract, with the two in-place ones saying why they are private.

A test should pin the three range checks against each other: both bound orders, x exactly on each end, just outside, and a NaN bound. It should also check that add, translate, subtract, subtractValues, scale and multiply return the instance they were called on with the expected components, including a vector added to itself. The most valuable case is a small subclass whose multiply does something different: scale on it must still multiply the fields in place, which fails as soon as someone routes scale through the public method.

@@ -51,24 +51,20 @@
      * betweenX(1, 5) both return true; withinX and containsX apply the same test.
      */
     public boolean betweenX(double ax, double bx) {
-        if (ax < bx)
-            return x >= ax && x <= bx;
-        else
-            return x >= bx && x <= ax;
+        return xInRange(ax, bx);
     }
 
     public boolean withinX(double ax, double bx) {
-        if (ax < bx)
-            return x >= ax && x <= bx;
-        else
-            return x >= bx && x <= ax;
+        return xInRange(ax, bx);
     }
 
     public boolean containsX(double ax, double bx) {
-        if (ax < bx)
-            return x >= ax && x <= bx;
-        else
-            return x >= bx && x <= ax;
+        return xInRange(ax, bx);
+    }
+
+    /** Whether x lies between the two bounds, given in either order, ends included. */
+    private boolean xInRange(double a, double b) {
+        return x >= Math.min(a, b) && x <= Math.max(a, b);
     }
 
     /**
@@ -82,16 +78,18 @@
     }
 
     public Vec3 add(Point32 v) {
-        this.x += v.x();
-        this.y += v.y();
-        this.z += v.z();
-        return this;
+        return shiftInPlace(v.x(), v.y(), v.z());
     }
 
     public Vec3 translate(double byX, double byY, double byZ) {
-        this.x += byX;
-        this.y += byY;
-        this.z += byZ;
+        return shiftInPlace(byX, byY, byZ);
+    }
+
+    /** Adds to each component; private so that overriding one public method cannot affect another. */
+    private Vec3 shiftInPlace(double dx, double dy, double dz) {
+        x += dx;
+        y += dy;
+        z += dz;
         return this;
     }
 
@@ -102,17 +100,11 @@
     }
 
     public Vec3 subtract(Point32 v) {
-        this.x -= v.x();
-        this.y -= v.y();
-        this.z -= v.z();
-        return this;
+        return shiftInPlace(-v.x(), -v.y(), -v.z());
     }
 
     public Vec3 subtractValues(double x, double y, double z) {
-        this.x -= x;
-        this.y -= y;
-        this.z -= z;
-        return this;
+        return shiftInPlace(-x, -y, -z);
     }
 
     public Vec3 subtractAll(Point32... vectors) {
@@ -122,9 +114,14 @@
     }
 
     public Vec3 scale(double f) {
-        this.x *= f;
-        this.y *= f;
-        this.z *= f;
+        return scaleInPlace(f);
+    }
+
+    /** Multiplies each component; private so that a subclass's own multiply cannot affect scale. */
+    private Vec3 scaleInPlace(double factor) {
+        x *= factor;
+        y *= factor;
+        z *= factor;
         return this;
     }
 
@@ -141,10 +138,7 @@
     }
 
     public Vec3 multiply(double d) {
-        this.x *= d;
-        this.y *= d;
-        this.z *= d;
-        return this;
+        return scaleInPlace(d);
     }
 
     public void copyFrom(Point32 pt) {
